A business rule entry carries its version and revision only as plain strings, and nothing on the entry says how two entries of the same rule relate. Code that holds several entries of one rule, such as the loader, the report or the cache, has no agreed way to tell which is the latest. Comparing the strings directly gets it wrong as soon as numbers grow past one digit: "10" sorts before "9". The entry should be able to say whether another entry is the same rule, how two entries order by version and then revision, and whether it is the newer of the two.

The transfer object holds four strings (name, version, revision, definition) and the list of bound variable names. Beyond getters and setters, its only behaviour is building the long name through FrameWorkUtils.getLongName, and a reflective toString. The long name is an identity key. It tells the cache which exact rule, version and revision an entry stands for. It does not tell anyone which of two entries is newer.

That gap matters because version and revision are exactly the fields a rule author bumps. The loader builds entries from name, version and revision and saves each one under a file named after all three. The report lists name, version and revision side by side. Both are places where the next question is "which of these is current". Today any such caller has to compare the raw strings. String.compareTo is lexicographic, so with version "9" against version "10", "10".compareTo("9") is negative: the newer rule looks older. The same thing happens inside dotted values, where "1.10" against "1.2" compares '1' with '2' at the third character and again gets the order backwards.

The ordering logic belongs on the entity itself, since version and revision are its own fields. I want three public operations. isSameRule answers whether another entry has the same non-null name. compareVersion orders two entries by version first and revision second. isNewerThan combines the two, so that entries of different rules are never called newer than one another. Keeping the name check separate from the ordering lets a caller sort a list already filtered to one rule without paying for, or tripping over, the name comparison.

I considered making the class implement Comparable. That would invite its use in sorted sets and maps, where compareTo is expected to agree with equals. This class does not override equals, and compareVersion deliberately ignores the name, so two different rules at version "1" would count as equal keys. A named method with a clear contract is safer than an interface that suggests more than it delivers.

I also considered a Comparator constant. It would have to be a static field, and toString walks getDeclaredFields without filtering out static members. A new field would therefore show up in every toString result and change its text. Static methods do not appear there, so the helpers are private static methods and the class gains no fields. For the same reason I leave the serialization setup untouched: adding a serialVersionUID would also be a declared field that toString would print.

For the comparison itself, I split each value on dots and walk the segments pairwise. A segment made only of the ASCII digits 0 to 9 is compared numerically. Everything else is compared as text. I do not parse digits into a long, because a long run of digits would overflow. Instead I strip leading zeros, keeping at least one digit, compare the lengths, and then compare the equal-length strings lexicographically. That is exact for any length. I check each character against '0' and '9' rather than using Character.isDigit, which accepts digits from other scripts that would not compare sensibly as text.

Mixed segments need a rule. When one side is numeric and the other is not, the numeric segment sorts first. That puts "1" before "1a" and keeps plain numeric releases ahead of tagged ones. When one value has more segments than the other and all shared segments match, the shorter value sorts first, so "1" comes before "1.0". I thought about treating a missing segment as zero. That would make "1" and "1.0" equal, but the two strings are still different keys to the long-name cache, and calling them equal would hide that. Stating the shorter-first rule plainly is more honest.

Nulls follow the same idea. Both fields start as null, and an entry built piecemeal by the XML view may never have its version set. A null value sorts before any present value, and two nulls compare equal. compareVersion against a null entry returns a positive number, so a real entry always outranks no entry. isSameRule returns false for a null argument or a null name on this side, and so isNewerThan is false there too. Values are trimmed before splitting and segments are trimmed after, because whitespace from XML text nodes should not turn "2" into a textual segment. An empty string splits into a single empty segment. That segment is not numeric, so it sorts after "1".

Two examples show the new behaviour. With version "9" and revision "1" on this entry and version "10" and revision "1" on the other, the first segments are "9" and "10". Both are numeric, "9" has the shorter stripped length, and compareVersion returns -1, so isNewerThan is false for this entry and true the other way round. With both versions "2" and revisions "1.10" against "1.2", the versions compare equal. The revisions then split into ["1", "10"] and ["1", "2"], the first segments tie, "10" is longer than "2", and the result is 1. String comparison would have said the opposite in both cases.

Nothing existing changes. The getters and setters still return and store exactly what they did. getBoundData still returns the same list, so the assertion on the bound names still holds. getBusinessRuleLongName still delegates to FrameWorkUtils in the same way. toString prints the same fields in the same order, because no field is added. Callers in the loader, report, transmuter and flow engine compile unchanged, since every new member is an addition.

The documentation needs to follow. The class comment gains a sentence saying entries can be ordered. The version and revision fields get comments describing the expected dotted form. The getter and setter comments for both point to compareVersion, so that someone setting a value knows it takes part in ordering and that digits are compared as numbers. The comment on the long name stays accurate, because the long name is still the cache key and the ordering does not touch it.

No new import is needed. String.split, String.trim, Math.max and the char comparisons all come from java.lang, and the class already imports only what it uses.

A test should fix the cases that separate this from plain string order: "9" before "10", "1.2" before "1.10", and "007" equal to "7". It should also cover "1" before "1.0", a numeric segment before a textual one, null before a present value, and two nulls equal. It should check that revision only decides when the versions tie, and that isNewerThan is false across different names even when the version is higher. Finally, it should assert that toString output for a populated entry is unchanged, to guard against someone later adding a static field.

@@ -9,6 +9,10 @@
 /**
  * <code>BusinessRuleEntityTO</code>  is a transfer object that contains
  * the business rule description of a business rule.
+ * <p>
+ * Entries of the same rule can be ordered by version and revision, so that
+ * callers holding several entries of one rule can tell which one is the latest.
+ * </p>
  */
 public class BusinessRuleEntityTO 
 	implements Serializable{
@@ -17,7 +21,14 @@
 	 * Member Variables
 	 ***********************************************************/
 	private String name = null;
+	/**
+	 * Version of the rule, usually a dotted list of numbers such as "1.2". It is compared
+	 * segment by segment by compareVersion.
+	 */
 	private String version = null;
+	/**
+	 * Revision of the rule within its version. It is compared the same way as the version.
+	 */
 	private String revision = null;
 	private String definition = null;
 	/**
@@ -45,8 +56,23 @@
 	}
 	
 	/**
+	 * isSameRule
+	 * Tells whether the given entry describes the same business rule as this one, that is,
+	 * whether both carry the same non-null name. Version and revision are not looked at.
+	 * @param  other
+	 * @return boolean
+	 */
+	public boolean isSameRule(BusinessRuleEntityTO other) {
+		if (other == null || this.name == null) {
+			return false;
+		}
+		return this.name.equals(other.getName());
+	}
+	
+	/**
 	 * getRevision
 	 * Returns the value of the attribute called revision.
+	 * The revision orders entries of one version, see compareVersion.
 	 * @return java.lang.String
 	 */
 	public String getRevision() {
@@ -56,6 +82,7 @@
 	/**
 	 * getVersion
 	 * Returns the value of the attribute called version.
+	 * The version orders entries of one rule, see compareVersion.
 	 * @return java.lang.String
 	 */
 	public String getVersion() {
@@ -83,6 +110,7 @@
 	/**
 	 * setRevision
 	 * Sets the attribute called revision to a value.
+	 * Dotted numbers such as "1.10" are compared numerically by compareVersion.
 	 * @param  revision
 	 */
 	public void setRevision(String revision) {
@@ -92,6 +120,7 @@
 	/**
 	 * setVersion
 	 * Sets the attribute called version to a value.
+	 * Dotted numbers such as "1.10" are compared numerically by compareVersion.
 	 * @param  version
 	 */
 	public void setVersion(String version) {
@@ -126,6 +155,40 @@
 		// BusinessRuleCache.
 		return FrameWorkUtils.getLongName(this.name, this.version, this.revision);
     }
+
+	/**
+	 * compareVersion
+	 * Orders this entry against another one by version first and by revision second.
+	 * Each value is split on dots and compared segment by segment; segments made only of
+	 * digits are compared as numbers, so "10" follows "9", other segments are compared as
+	 * text, and a numeric segment sorts before a textual one. A value with fewer segments
+	 * sorts before a longer one that starts the same way, and a null value sorts before any
+	 * present one. The name is not looked at; use isSameRule to check it.
+	 * @param  other
+	 * @return int a negative number, zero or a positive number as this entry is older than,
+	 *         at the same level as, or newer than the other one
+	 */
+	public int compareVersion(BusinessRuleEntityTO other) {
+		if (other == null) {
+			return 1;
+		}
+		int result = compareLevels(this.version, other.getVersion());
+		if (result != 0) {
+			return result;
+		}
+		return compareLevels(this.revision, other.getRevision());
+	}
+
+	/**
+	 * isNewerThan
+	 * Tells whether this entry is a later version or revision of the same business rule.
+	 * Entries of different rules are never newer than one another.
+	 * @param  other
+	 * @return boolean
+	 */
+	public boolean isNewerThan(BusinessRuleEntityTO other) {
+		return isSameRule(other) && compareVersion(other) > 0;
+	}
     
 	/**
      * toString
@@ -158,4 +221,94 @@
 		return sb.toString();
 	}
 
+	/**
+	 * compareLevels
+	 * Compares two version or revision values segment by segment.
+	 * @param  left
+	 * @param  right
+	 * @return int
+	 */
+	private static int compareLevels(String left, String right) {
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			if (i >= leftParts.length) {
+				return -1;
+			}
+			if (i >= rightParts.length) {
+				return 1;
+			}
+			int result = compareSegment(leftParts[i].trim(), rightParts[i].trim());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * compareSegment
+	 * Compares two segments, numerically when both are made only of digits.
+	 * @param  left
+	 * @param  right
+	 * @return int
+	 */
+	private static int compareSegment(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			// Compared by length and then by digits so that no length of number can overflow.
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * isNumeric
+	 * Tells whether the segment is not empty and made only of the digits 0 to 9.
+	 * @param  value
+	 * @return boolean
+	 */
+	private static boolean isNumeric(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * stripLeadingZeros
+	 * Removes leading zeros from a run of digits, keeping at least one digit.
+	 * @param  digits
+	 * @return String
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 } // End class BusinessRuleEntityTO
